A user page tab's place is spread over three columns: parent type, parent id and sequence. The bean only exposes them one at a time, and any of them may be null. Anyone who wants tabs in display order must therefore write their own comparison.

Callers should be able to sort a list of tabs predictably, grouped by parent with missing values last. They should also be able to ask whether two tabs share a parent, and to put a tab directly after a parent's last tab as one change. That last step should be refused if the last tab lacks a full parent or a usable sequence. Existing accessors and the stored form stay as they are.

The sequence getter is documented as the ordering of the tab, yet the class never says what that ordering is. It returns an Integer and leaves the rest to whoever asks. Three questions follow at once: the sequence is relative to what, what happens when it is null, and which of two tabs comes first when their sequences are equal. The answers belong next to the columns, because they are the same for everyone who displays tabs.

The first answer comes from the data itself. A sequence only means something among tabs of one parent, and the parent is identified by a type code together with an id. An id on its own is ambiguous, since two parents of different types can have the same number. So the place of a tab is really three values, and I want the bean to treat them as one thing wherever order or position is concerned.

Take three tabs under type "USER" and id 7, with sequences 2, null and 1. Today the obvious comparison calls compareTo on the result of getTabSeq, and it fails with a NullPointerException as soon as it meets the second tab. With the shared ordering, the list comes out as 1, 2, null. Add a tab with type "USER", id 8 and sequence 0, and it lands after all three, because the parent is compared before the sequence.

I put missing values last at every step. A tab without a sequence has not been given a position, so letting it jump ahead of deliberately ordered tabs would be the more surprising result. The same rule for the parent columns collects tabs without a parent at the end instead of mixing them in with complete ones. One small helper covers all the columns, since both Integer and String are Comparable.

Equal sequences need a final rule, or the result depends on the order in which the rows happened to arrive. The primary key is the natural choice: tabs with sequence 2 and keys 15 and 11 always come out as 11, then 15. A tab that has no key yet follows the saved ones at the same place, which is also where a newly added tab is expected to appear.

I considered making the bean itself Comparable and decided against it. That would declare this to be the natural order of the bean, and people would expect it to agree with equals, which it does not promise. A comparator constant is explicit at the point of use and changes nothing for code that never asks for it. It uses the raw Comparator interface, in line with the raw Map fields beside it.

There is one trap to document. Two unsaved tabs with the same parent and sequence compare as 0, although they are separate tabs. Sorting a list keeps both, but a sorted set would silently drop one. I see no honest tie-breaker for that case, so the comment on the constant says that it is meant for lists.

The question of a shared parent looks like a by-product of the same comparison, but it differs in how it treats nulls. For sorting, two tabs without a parent have to compare as equal on those columns. For the question "do these belong together?", two tabs that both lack a parent have nothing in common. So the check first requires that this tab has both parent values and then compares. If this side is complete and the comparison gives 0, the other side must be complete and equal too, so there is no need to test it separately.

For adding a tab at the end, the present way is to go through the setters one by one. setParentId and setTabSeq each run checkMutability and afterChange and then assign a single value. That gives several change notices for one logical step, and between the calls the tab already points to a new parent while it still carries the sequence of the old one. A caller who forgets one of the calls leaves it that way.

The new operation takes the last tab, copies its parent and uses its sequence plus one. If the last tab has type "USER", id 7 and sequence 3, the tab ends up at "USER", 7, 4 after a single change notice. I keep the order that the setters use, with the mutability check first and the notice before the assignments. The argument checks sit between the two, so a refused call announces no change and alters no field.

Two kinds of argument have to be refused. A last tab with an incomplete parent would hand that gap on to the new one. A last tab without a sequence offers no number to continue from, and guessing one could put the new tab ahead of the very tab it should follow. The largest int belongs in the same group, because adding one would wrap around to a negative number and sort the tab first. All of these raise IllegalArgumentException, with a message that says what is missing.

I deliberately do not make this a general insert. If it were used in the middle of a parent's tabs, the next tab might already hold the following number, and making room would mean changing other beans that this one knows nothing about. The comment therefore says that the argument has to be the last tab and that no other tab is renumbered. The first tab of a parent has nothing to follow, so it still goes through the ordinary setters.

None of this adds a column. The field order used for saving and loading and the externalized stream stay untouched, which matters because the paired methods have to agree slot by slot. BaseUserPageTabBizBean creates this bean and reads the parent type, parent id and sequence through the existing getters, and those keep their signatures and results. Offering the new operations on that wrapper as well is probably a sensible later step, but nothing here depends on it.

A test should sort a shuffled list that mixes two types with the same id, a null sequence, a tied sequence and an unsaved tab, and check the exact result from several starting orders. It should check that two tabs without a parent do not count as sharing one, and that equal ids under different types do not either. For appending, it should cover the step from 3 to 4, and confirm that each refused argument leaves the tab's own three values as they were.

@@ -5,6 +5,10 @@
  * mask plus value stream of externalization. extractSavableFieldValues and loadFieldValues must
  * agree slot by slot, and so must writeExternal and readExternal. Reordering a field in only one
  * of each pair misassigns every field after it.
+ *
+ * parentTypeCode, parentId and tabSeq together are the place of a tab. TAB_ORDER, hasSameParentAs
+ * and appendAfter work on that place as a whole. They add no column and do not affect the field
+ * order described above.
  */
 package com.solbevex.dsh.bean;
 
@@ -16,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,35 @@
 	protected static UserPageTabDataBeanDescriptor descriptor = UserPageTabDataBeanDescriptor.ME;
 
 	/**
+	 * Puts tabs in display order. Tabs are grouped by parent type code and parent id, and ordered
+	 * by tab sequence within their parent. Tabs with the same sequence follow their primary key,
+	 * so the result does not depend on the order in which the rows were read. At every step a
+	 * null value comes after all other values.
+	 * <p>
+	 * Two unsaved tabs with the same place compare as 0 although they are different tabs. Use this
+	 * to sort lists, not as the order of a sorted set or map, which would keep only one of them.
+	 */
+	public static final Comparator TAB_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			UserPageTabDataBean firstTab = (UserPageTabDataBean)first;
+			UserPageTabDataBean secondTab = (UserPageTabDataBean)second;
+
+			int result = compareParents(firstTab, secondTab);
+			if (result == 0)
+			{
+				result = compareNullsLast(firstTab.tabSeq, secondTab.tabSeq);
+			}
+			if (result == 0)
+			{
+				result = compareNullsLast(firstTab.userPageTabId, secondTab.userPageTabId);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * These static maps are shared by every instance of this class and are returned by
 	 * getGetterMethods and getSetterMethods.
 	 */
@@ -215,6 +249,18 @@
 	}
 
 	/**
+	 * Tells whether this tab and the other one belong to the same parent entity. Both the parent
+	 * type code and the parent id have to match. A tab that lacks either value has no parent, so
+	 * it shares none with any other tab.
+	 */
+	public boolean hasSameParentAs(UserPageTabDataBean other)
+	{
+		// With both values set on this side, a result of 0 means they are set on the other side too.
+		return this.parentTypeCode != null && this.parentId != null
+				&& compareParents(this, other) == 0;
+	}
+
+	/**
 	 * The page this tab refers to.
 	 */
 	public Integer getPageId()
@@ -233,21 +279,52 @@
 	}
 
 	/**
+	 * Ordering of the tab among the tabs of the same parent. TAB_ORDER places a tab without a
+	 * sequence after those that have one.
+	 */
+	public Integer getTabSeq()
+	{
+		return tabSeq;
+	}
+
+	/**
 	 * Ordering of the tab.
 	 */
-	public Integer getTabSeq()
-	{
-		return tabSeq;
-	}
-
-	/**
-	 * Ordering of the tab.
-	 */
 	public void setTabSeq(Integer tabSeq)
 	{
 		this.checkMutability();
 		this.afterChange();
 		this.tabSeq = tabSeq;
+	}
+
+	/**
+	 * Puts this tab directly after the last tab of a parent. This tab takes over the parent of the
+	 * given tab and gets the next sequence, all as one change.
+	 * <p>
+	 * No other tab is renumbered, so the argument has to be the last tab of its parent.
+	 *
+	 * @throws IllegalArgumentException if the given tab has no complete parent, or no sequence
+	 *         that can be followed by a higher one. This tab is left as it was.
+	 */
+	public void appendAfter(UserPageTabDataBean lastTab)
+	{
+		this.checkMutability();
+		// The argument is checked before the change notice, so a refused call announces no change.
+		if (lastTab.parentTypeCode == null || lastTab.parentId == null)
+		{
+			throw new IllegalArgumentException("The last tab has no complete parent: type "
+					+ lastTab.parentTypeCode + ", id " + lastTab.parentId);
+		}
+		// Adding one to the largest int would wrap around and sort this tab first.
+		if (lastTab.tabSeq == null || lastTab.tabSeq.intValue() == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The last tab has no sequence that can be followed: "
+					+ lastTab.tabSeq);
+		}
+		this.afterChange();
+		this.parentTypeCode = lastTab.parentTypeCode;
+		this.parentId = lastTab.parentId;
+		this.tabSeq = new Integer(lastTab.tabSeq.intValue() + 1);
 	}
 
 	public String getTabName()
@@ -593,6 +670,37 @@
 		}
 	}
 
+	/**
+	 * Compares the parents of two tabs by type code and then by id. The id alone is not enough,
+	 * because parents of different types can have the same id.
+	 */
+	private static int compareParents(UserPageTabDataBean first, UserPageTabDataBean second)
+	{
+		int result = compareNullsLast(first.parentTypeCode, second.parentTypeCode);
+		if (result == 0)
+		{
+			result = compareNullsLast(first.parentId, second.parentId);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two column values of the same type. Null is equal to null and comes after
+	 * everything else.
+	 */
+	private static int compareNullsLast(Comparable first, Comparable second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	protected Integer userPageTabId;
 	protected Timestamp creationDate;
 	protected Integer createdBy;
